The story act reacts to taps and timer events that have nothing to do with its own dialogs. A stray tap during the wait before the pre-combat story can show hero buttons early or open the wrong story text. Any timer event on an unfinished story level pauses combat and starts the story. In automatic campaign mode, merely checking for a dialog triggers an advance.

Only a story sequence actually in progress should respond. Leaving the campaign attack screen should abandon it completely, including the wait, its hold on hero buttons and any held-back victory window. Normal story order must stay the same.

The act has no direct record of what it is doing. It infers that from three loosely related fields: nextNarratorIndex, the narrators list and currentTapToContinueType. Index 0 means a pre-combat story is waiting on its timer, an index above 0 with an empty list means the sequence has ended, and the type string says which sequence a tap continues. Each event handler trusts those fields without asking whether a sequence is running at all, and that is where the trouble starts.

The tap case shows it most clearly. On a campaign attack screen with an unfinished story level, any GENERIC_TAP_TO_CONTINUE increments the index and calls prepNextNarrator with whatever type was used last. The event is generic by name, so other tutorial acts probably cause it too. Nothing checks that a story dialog is up.

Take global level 26 with the act at step 25, during the three-second wait. The index is 0 and the list is empty. A tap moves the index to 1. If no sequence has run yet, the type is null and the key becomes LEVEL_26_null_1. That presumably has no text, so the list stays empty and the index stays 1. Both hero-button flags then report false, and the buttons come back before the dialog they were hidden for.

If an earlier story ended with its post-combat part, the same tap is worse. The type is still POST, so the key is LEVEL_26_POST_1, and where that text exists the victory dialog is put up before the final fight. Three seconds later the timer clears it and starts the proper sequence. With the new lines, the phase in both cases is WAITING_FOR_TIMER, showsDialogs returns false, and the tap changes nothing.

Automatic campaign mode makes this more than a theoretical risk. The stage case calls testNextNarrator only to learn whether a first PRE dialog exists, but that goes through getNarrator, which calls autoProgressNarrator for every dialog it builds. The probe therefore asks for an advance of a dialog nobody can see. I expect that call to deliver a tap a little later, which is exactly the stray tap above. The request belongs where a dialog is actually put on screen, so I move it there and leave getNarrator as a plain builder.

The timer case has the same weakness. Any GENERIC_TIMER_EVENT on a qualifying level pauses combat and starts the PRE sequence at index 1, whatever the stage and whether or not this act started the timer. A second timer event while dialog 2 is showing would restart the story at dialog 1. Accepting the event only in the waiting phase closes both holes, because the first accepted event moves the phase on to PRE_COMBAT.

Leaving the screen is only half handled. LEAVE_SCREEN clears the list but keeps the index and the held victory window. If the player leaves during the wait, the index stays 0, so a later visit to an unfinished story level reports the hero-button fade in stage 1 because of a wait that no longer exists. If the player leaves during the post-combat story, the old LootBattleVictoryWindow stays in the field, and a tap in a later fight can run the old POST sequence off its end and show it.

I could patch each case with another comparison on the index and the list, but that would spread the same inference over more places, and it still could not tell a pre-combat sequence from a post-combat one without the type string. One explicit phase holds all of it: not started, waiting, showing PRE, showing POST, ended. The key segment can live on the phase, so the strings compared by reference go away as well. A separate sequence class would be possible, but the state amounts to a phase, an index and a list, and the handlers already live here.

The not-started value needs some care. A fresh act has index 0 and an empty list today, and the hero-button flags treat that like the wait, so stage 1 fades the buttons on an unfinished story level. I do not want to change that quietly, so NOT_STARTED stays distinct from ENDED and only ENDED releases the buttons. Leaving the screen keeps NOT_STARTED as it is and turns every other phase into ENDED. An explicit clear still goes straight to ENDED, matching the index of 1 it sets now.

Ending a sequence deserves one method, and its order matters. At present the POST branch calls show on the window before the field is nulled and before the list is cleared. Showing a window may well raise further tutorial events straight away, so I enter ENDED and take the window out of the field first, then show it. The PRE branch still dispatches ResumeCombatEvent and requests a delayed update, only after the state is settled. A null window is still tolerated.

The two hero-button flags repeat the same checks and differ only in the stage they compare. Since both now depend on the phase, I put them behind one helper that takes the stage, with 1 for the fade and FINAL_STAGE_NUMBER for hiding. The cast to CampaignAttackScreen stays safe because a negative level number returns first. The thought-bubble and victory-suppression flags keep their rule, so they still apply to an unfinished level in every phase, though that case now has to declare its own level variable.

The normal path should come out the same. For level 26 at step 25, the final stage enters the wait, the probe finds LEVEL_26_PRE_1 and the 3.0F timer starts. The timer pauses combat and shows that dialog, each tap asks for the next index, and the first missing text resumes combat. A suppressed victory then starts POST at index 1 and finally shows the window. When there is no first PRE dialog, the phase goes to ENDED before any timer starts, so nothing pauses and the buttons are left alone.

One small side effect is that an ignored tap no longer asks for a delayed tutorial update. That seems right, because the act has changed nothing, and whichever act owns the tap presumably requests its own update; that is worth checking when the acts run together. A timer that outlives the screen it was started on is harmless too, unless a new wait is already under way on the next visit, and since it is a combat timer it probably ends with its combat.

Tests should pin the phase boundaries rather than the texts. A tap during the wait must leave the hide flag true and the narrator list empty, and the timer that follows must still show PRE dialog 1. A timer event outside the wait must dispatch no PauseCombatEvent. Leaving during POST and then tapping on a later visit must not show the old window. With automaticCampaign set, reaching the final stage must request no advance until the timer has put the first dialog up, and then exactly one per dialog shown.

@@ -5,7 +5,9 @@
  * Reaching the final stage probes for a first pre-combat dialog and, if found, starts a combat
  * timer; the timer event pauses combat and shows it. Each tap advances to the next indexed dialog
  * until none is left, which then resumes combat or shows the held victory window. Showing that
- * window records the global level as the step, so the story is not shown again.
+ * window records the global level as the step, so the story is not shown again. Taps and timer
+ * events count only in the phase that expects them, and leaving the attack screen abandons
+ * whatever sequence was waiting or running.
  */
 package com.prirevik.rpg.game.tutorial;
 
@@ -38,8 +40,37 @@
     static final int FINAL_STAGE_NUMBER = 2;
     
     private static final int STEP_RANGE_PER_LEVEL = 1;
-    private static final String TYPE_PRE_COMBAT = "PRE";
-    private static final String TYPE_POST_COMBAT = "POST";
+    
+    /**
+     * What the act is doing at the moment. The key segment names the dialog sequence the phase
+     * reads from, or is null when the phase has none.
+     */
+    private enum Phase {
+        /** No sequence has run yet; hero buttons are already held for an unfinished story level. */
+        NOT_STARTED(null),
+        /** The final stage has begun and the combat timer has not fired yet. */
+        WAITING_FOR_TIMER("PRE"),
+        /** Combat is paused and pre-combat dialogs are on screen. */
+        PRE_COMBAT("PRE"),
+        /** Post-combat dialogs are on screen in front of the held victory window. */
+        POST_COMBAT("POST"),
+        /** The last sequence ran out, was abandoned or had no dialogs. */
+        ENDED(null);
+        
+        private final String keySegment;
+        
+        Phase(String keySegment) {
+            this.keySegment = keySegment;
+        }
+        
+        /**
+         * True only while a story dialog is up, which is when a tap belongs to this act.
+         */
+        boolean showsDialogs() {
+            return this == PRE_COMBAT || this == POST_COMBAT;
+        }
+    }
+    
     /**
      * Maps the one-based chapter and level as "chapter_level" to a global level number, e.g. "2_7"
      * to 26; levels absent here have no story.
@@ -191,18 +222,17 @@
      */
     private List<Narrator> narrators = new LinkedList<>();
     /**
-     * Index of the dialog currently shown within the level's PRE or POST sequence, counting from
-     * 1; 0 means a pre-combat sequence is waiting on its timer. Together with an empty list, a
-     * value above 0 means the sequence has ended.
-     */
-    private int nextNarratorIndex;
-    /**
-     * Which sequence, PRE or POST, a tap continues; always one of the two TYPE_ constants, since
-     * prepNextNarrator compares it by reference.
-     */
-    private String currentTapToContinueType;
-    /**
-     * Victory window held back while post-combat dialogs play, shown once they run out.
+     * Current phase; changed only through enterPhase, so that the index and the dialog list always
+     * match it.
+     */
+    private Phase phase = Phase.NOT_STARTED;
+    /**
+     * Index of the current dialog within the phase's PRE or POST sequence, counting from 1.
+     */
+    private int nextNarratorIndex = 1;
+    /**
+     * Victory window held back while post-combat dialogs play, shown once they run out and dropped
+     * when the player leaves the screen before that.
      */
     private LootBattleVictoryWindow victoryWindow;
     
@@ -241,8 +271,7 @@
     @Override
     public void clear() {
         // Resets to the state of an ended sequence, so the hero-button flags report false.
-        nextNarratorIndex = 1;
-        narrators.clear();
+        enterPhase(Phase.ENDED);
         victoryWindow = null;
     }
     
@@ -265,27 +294,31 @@
                     camScreen.stopVictoryAnimations();
                 }
                 victoryWindow = (LootBattleVictoryWindow)data.get(TransitionDataType.WINDOW);
-                nextNarratorIndex = 1;
-                narrators.clear();
-                prepNextNarrator(globalLevelNumber, TYPE_POST_COMBAT);
+                startSequence(Phase.POST_COMBAT, globalLevelNumber);
                 TutorialHelper.updateForTutorialDelayed();
                 break;
-            // A dialog was tapped: the index moves on within the same PRE or POST sequence, and
-            // the updated list is shown after a delayed tutorial update.
+            // A dialog was tapped: the index moves on within the running PRE or POST sequence, and
+            // the updated list is shown after a delayed tutorial update. A tap that arrives while
+            // no story dialog is up belongs to something else and is ignored.
             case GENERIC_TAP_TO_CONTINUE:
+                if (!phase.showsDialogs()) break;
                 screen = RPG.app.getScreenManager().getScreen();
                 if (!(screen instanceof CampaignAttackScreen)) break;
                 globalLevelNumber = getGlobalLevelNumber(screen);
                 if (globalLevelNumber < 0 || currStep >= globalLevelNumber) break;
                 nextNarratorIndex++;
-                prepNextNarrator(globalLevelNumber, currentTapToContinueType);
+                showCurrentNarrator(globalLevelNumber);
                 TutorialHelper.updateForTutorialDelayed();
                 break;
             case LEAVE_SCREEN:
-                // Only leaving the campaign attack screen drops the dialogs; the index and the
-                // held victory window stay as they are.
+                // Only leaving the campaign attack screen abandons the story. A wait, a running
+                // sequence and a held victory window all belong to the fight being left, so none
+                // of them may carry over into the next one.
                 if (!((BaseScreen)data.get(TransitionDataType.SCREEN) instanceof CampaignAttackScreen)) break;
-                narrators.clear();
+                if (phase != Phase.NOT_STARTED) {
+                    enterPhase(Phase.ENDED);
+                }
+                victoryWindow = null;
                 break;
             case MODAL_WINDOW_SHOWN:
                 BaseModalWindow modal = (BaseModalWindow)data.get(TransitionDataType.WINDOW);
@@ -299,16 +332,15 @@
                 changeStep(user, currentAct, globalLevelNumber);
                 break;
             // Fires after the timer from the stage case: combat pauses, and the first pre-combat
-            // dialog appears.
+            // dialog appears. Timer events outside that wait were not started for this story.
             case GENERIC_TIMER_EVENT:
+                if (phase != Phase.WAITING_FOR_TIMER) break;
                 BaseScreen current = RPG.app.getScreenManager().getScreen();
                 if (!(current instanceof CampaignAttackScreen)) break;
                 globalLevelNumber = getGlobalLevelNumber(current);
                 if (globalLevelNumber < 0 || currStep >= globalLevelNumber) break;
                 EventHelper.dispatchEvent(new PauseCombatEvent());
-                nextNarratorIndex = 1;
-                narrators.clear();
-                prepNextNarrator(globalLevelNumber, TYPE_PRE_COMBAT);
+                startSequence(Phase.PRE_COMBAT, globalLevelNumber);
                 break;
             case NEW_COMBAT_STAGE_STARTED:
                 screen = (BaseScreen)data.get(TransitionDataType.SCREEN);
@@ -317,14 +349,15 @@
                 if (currStage != FINAL_STAGE_NUMBER) break;
                 globalLevelNumber = getGlobalLevelNumber(screen);
                 if (globalLevelNumber < 0 || currStep >= globalLevelNumber) break;
-                nextNarratorIndex = 1;
-                narrators.clear();
-                // When the level has no first PRE dialog, nothing is paused and the index stays 1,
-                // so the hero-button flags report false.
-                if (!testNextNarrator(globalLevelNumber, TYPE_PRE_COMBAT)) break;
-                // Index 0 keeps hero buttons hidden during the 3-second wait, before any dialog is
-                // in the list.
-                nextNarratorIndex = 0;
+                // The waiting phase keeps hero buttons hidden during the 3-second wait, before any
+                // dialog is in the list.
+                enterPhase(Phase.WAITING_FOR_TIMER);
+                // When the level has no first PRE dialog, nothing is paused and the story counts
+                // as ended, so the hero-button flags report false.
+                if (buildCurrentNarrator(globalLevelNumber) == null) {
+                    enterPhase(Phase.ENDED);
+                    break;
+                }
                 TutorialHelper.startCombatTimerEvent(3.0F);
                 break;
             default:
@@ -333,34 +366,70 @@
     }
     
     /**
-     * Probes whether the dialog at the current index exists for the given sequence; the key has
-     * the form LEVEL_26_PRE_1.
-     */
-    private boolean testNextNarrator(int globalLevelNumber, String typePrefix) {
-        return getNarrator("LEVEL_" + globalLevelNumber + "_" + typePrefix + "_" + nextNarratorIndex) != null;
-    }
-    
-    /**
-     * Shows the dialog at nextNarratorIndex for the sequence, or ends the sequence when no text
-     * exists at that index. A PRE sequence ends by resuming combat, and a POST sequence ends by
-     * showing the held victory window once.
-     */
-    private void prepNextNarrator(int globalLevelNumber, String tapToContinueType) {
-        currentTapToContinueType = tapToContinueType;
-        Narrator newNarrator = getNarrator("LEVEL_" + globalLevelNumber + "_" + tapToContinueType + "_" + nextNarratorIndex);
+     * Switches to a phase with no dialog on screen and the index back at the first dialog.
+     */
+    private void enterPhase(Phase newPhase) {
+        phase = newPhase;
+        nextNarratorIndex = 1;
+        narrators.clear();
+    }
+    
+    /**
+     * Enters a dialog phase and shows its first dialog; a sequence without one finishes at once.
+     */
+    private void startSequence(Phase dialogPhase, int globalLevelNumber) {
+        enterPhase(dialogPhase);
+        showCurrentNarrator(globalLevelNumber);
+    }
+    
+    /**
+     * Builds the dialog at the current index of the phase's sequence without showing it, or
+     * returns null when there is none; the key has the form LEVEL_26_PRE_1.
+     */
+    private Narrator buildCurrentNarrator(int globalLevelNumber) {
+        return getNarrator("LEVEL_" + globalLevelNumber + "_" + phase.keySegment + "_" + nextNarratorIndex);
+    }
+    
+    /**
+     * Shows the dialog at nextNarratorIndex, or finishes the sequence when no text exists at that
+     * index.
+     */
+    private void showCurrentNarrator(int globalLevelNumber) {
+        Narrator newNarrator = buildCurrentNarrator(globalLevelNumber);
         if (newNarrator == null) {
-            if (tapToContinueType == TYPE_PRE_COMBAT) {
-                EventHelper.dispatchEvent(new ResumeCombatEvent());
-                TutorialHelper.updateForTutorialDelayed();
-            } else if (tapToContinueType == TYPE_POST_COMBAT) {
-                if (victoryWindow != null) {
-                    victoryWindow.show();
-                    victoryWindow = null;
-                }
+            finishSequence();
+            return;
+        }
+        pushNarrator(newNarrator);
+        // In automatic campaign mode each shown dialog is advanced without player input.
+        if (RPG.app.automaticCampaign) {
+            TutorialHelper.autoProgressNarrator();
+        }
+    }
+    
+    /**
+     * Ends the running sequence: PRE resumes combat, and POST shows the held victory window once.
+     * The phase changes first, so anything these steps trigger already sees the story as ended.
+     */
+    private void finishSequence() {
+        Phase finished = phase;
+        enterPhase(Phase.ENDED);
+        if (finished == Phase.PRE_COMBAT) {
+            EventHelper.dispatchEvent(new ResumeCombatEvent());
+            TutorialHelper.updateForTutorialDelayed();
+        } else if (finished == Phase.POST_COMBAT) {
+            LootBattleVictoryWindow heldWindow = victoryWindow;
+            victoryWindow = null;
+            if (heldWindow != null) {
+                heldWindow.show();
             }
-            narrators.clear();
-            return;
-        }
+        }
+    }
+    
+    /**
+     * Adds a dialog to those on screen as the one waiting for a tap.
+     */
+    private void pushNarrator(Narrator newNarrator) {
         // The previous dialogs are de-emphasised and any on the same half of the screen as the new
         // one are dropped. The list is then cut to one entry so that, with the new one, it holds
         // at most two. Example: [A upper-left, B lower-right] plus C lower-left drops B, leaving
@@ -428,10 +497,6 @@
             toReturn = new Narrator(location, dialog, type);
             // Closing the dialog goes through the generic tap-to-continue listener.
             toReturn.setCloseCallback(TutorialHelper.GENERIC_TAP_TO_CONTINUE_LISTENER);
-            // In automatic campaign mode each built dialog is advanced without player input.
-            if (RPG.app.automaticCampaign) {
-                TutorialHelper.autoProgressNarrator();
-            }
         }
         return toReturn;
     }
@@ -449,31 +514,33 @@
         return val == null ? -1 : val.intValue();
     }
     
+    /**
+     * Whether the story holds the hero buttons back at the given stage of an unfinished story
+     * level. Once a sequence has ended, hero buttons are left alone.
+     */
+    private boolean holdsHeroButtons(int currStep, int stage) {
+        if (phase == Phase.ENDED) return false;
+        BaseScreen screen = RPG.app.getScreenManager().getScreen();
+        int globalLevelNumber = getGlobalLevelNumber(screen);
+        if (globalLevelNumber < 0 || currStep >= globalLevelNumber) return false;
+        // The cast holds because a non-negative level number is only returned for a
+        // CampaignAttackScreen.
+        return ((CampaignAttackScreen)screen).getCurrStage() == stage;
+    }
+    
     @Override
     public boolean isFlagSet(IUser<?> user, IUserTutorialAct currentAct, TutorialFlag flag) {
         int currStep = currentAct.getStep();
         switch (flag) {
             case ATTACK_SCREEN_FADE_OUT_HERO_BUTTONS:
-                // Once a sequence has ended or was never started (index above 0, list empty), hero
-                // buttons are left alone.
-                if (nextNarratorIndex > 0 && narrators.isEmpty()) return false;
-                BaseScreen screen = RPG.app.getScreenManager().getScreen();
-                int globalLevelNumber = getGlobalLevelNumber(screen);
-                // The cast holds because a non-negative level number is only returned for a
-                // CampaignAttackScreen, and the check short-circuits first.
-                if (globalLevelNumber < 0 || ((CampaignAttackScreen)screen).getCurrStage() != 1 || currStep >= globalLevelNumber) break;
-                return true;
+                return holdsHeroButtons(currStep, 1);
             case ATTACK_SCREEN_HIDE_HERO_BUTTONS:
-                if (nextNarratorIndex > 0 && narrators.isEmpty()) return false;
-                screen = RPG.app.getScreenManager().getScreen();
-                globalLevelNumber = getGlobalLevelNumber(screen);
-                if (globalLevelNumber < 0 || ((CampaignAttackScreen)screen).getCurrStage() != FINAL_STAGE_NUMBER || currStep >= globalLevelNumber) break;
-                return true;
+                return holdsHeroButtons(currStep, FINAL_STAGE_NUMBER);
             case ATTACK_SCREEN_HIDE_THOUGHT_BUBBLES:
             // Thought bubbles are hidden and victory is held back for any story level not yet
-            // finished, whatever the stage.
+            // finished, whatever the stage or phase.
             case SUPPRESS_CAMPAIGN_VICTORY_WINDOW:
-                globalLevelNumber = getGlobalLevelNumber(RPG.app.getScreenManager().getScreen());
+                int globalLevelNumber = getGlobalLevelNumber(RPG.app.getScreenManager().getScreen());
                 if (globalLevelNumber < 0 || currStep >= globalLevelNumber) break;
                 return true;
             default:
